The retry row and the content block drawn by ScreenActions always show built-in text. The row's label is hard-wired in its text call, and kind 3 always passes "发现" to the content block. A screen that needs different wording has to copy the whole row or block logic today.

Callers should be able to give their own text for these two pieces. When they give none, the current built-in text should stay. A label given for a kind that shows no text should be refused at construction rather than silently ignored. Existing two-argument construction must keep working unchanged.

Today the class holds two final fields, `kind` and `viewModel`, and a single two-argument constructor. In `l`, kind 1 builds a clickable row and ends it with a `P.o3_2.b` call whose first argument is a fixed escaped string literal. Kind 3 calls `app.call.ui.AbstractClientBuilder.Content(viewModel, "发现", null, composer, 48, 4)`. Both texts live inside the drawing code. Nothing a caller passes can reach them, so the only way to get other wording is to write another class that repeats the row or block.

The smallest fitting option is one more constructor argument: a nullable `label` kept in a public final field beside the other two. The existing two-argument constructor delegates with `null`, so every current `new ScreenActions(vm, kind)` still builds the same object and draws the same output. Any other code in the program that constructs this class probably uses that two-argument form, and it keeps compiling. The only name some other code refers to on `ScreenActions` is `submit`, which this class does not declare and this change does not touch.

I considered two other designs. One is passing the label through `flagsArg`, but that number is a composer flags value read with `& 3`, not a place for text. The other is making `kind` select among several built-in strings, but that still would not let a screen supply its own wording. A plain field matches how `kind` and `viewModel` are already carried, and it stays fixed for the life of one instance.

A small private helper, `labelOr`, returns the field when it is set and the given built-in text otherwise. Kind 1 calls it with its existing escaped literal, copied character for character. Kind 3 calls it with "发现". The built-in texts stay in the drawing code exactly as they are, so the default output does not change.

The constructor rejects misuse. The label is only shown by kinds 1 and 3. Kinds 0, 2, 4 and the default branch draw the app screen or a button whose content comes from a shared object, so a label there would be dropped without notice. The three-argument constructor throws `IllegalArgumentException` when `label` is non-null and `kind` is neither 1 nor 3. A null label is accepted for every kind, and the two-argument path always passes null, so it can never throw.

A custom label affects more than the string. Both calls pass a packed flags number next to the text. Kind 1 passes 390 to `P.o3_2.b`, and kind 3 passes 48 as the first trailing flags value to `Content`. These numbers are probably the composer's per-argument stability bits. 390 is 384 + 6, and the low part 6 most likely marks the first argument, the text, as a fixed value. The 384 part most likely covers the packed colour in the third position. Likewise 48 most likely marks the second argument of `Content`, the label string, as fixed.

That claim holds for a literal. It does not hold for a value that can differ between two `ScreenActions` instances drawn at the same spot. If I kept 390 and 48 with a caller-supplied label, the callee might skip comparing the text and keep showing an old one. So when a custom label is in use, kind 1 passes 384, keeping only the colour bits. Kind 3 passes 0 for that flags value, which should leave the comparison to the callee. With no label, both calls pass exactly what they pass now, 390 and 48. The second trailing value to `Content`, 4, and the `65530` and `0` values on the text call stay as they are.

The comment above the kind 3 call says the trailing 48 and 4 are "handed on unchanged", which becomes false. I reword it to explain the switch. The file header describes the row and block as holding "a fixed label", so I reword that too. It should say the label is built in unless the caller supplies one, and that a label for another kind is refused.

Two examples show the effect. With `new ScreenActions(vm, 3)`, `label` is null and `labelOr("发现")` returns "发现". The call is then `Content(viewModel, "发现", null, composer, 48, 4)`, the same as today. With `new ScreenActions(vm, 3, "Nearby")`, the call becomes `Content(viewModel, "Nearby", null, composer, 0, 4)`. With `new ScreenActions(vm, 1, "Reconnect")`, the row shows "Reconnect" through `P.o3_2.b(..., composer, 384, 0, 65530)`. The clickable modifier, indicator, colour and cached retry action are unchanged.

For the failure case, `new ScreenActions(vm, 2, "x")` throws `IllegalArgumentException` with a message naming kind 2. `new ScreenActions(vm, 2, null)` succeeds and behaves like the two-argument form.

Some edge cases need care. An empty string label is not null, so it is shown as given, and nothing treats it as "use the default". Negative and large kinds fall to the default branch and draw the support button, so a label with them is refused just like kinds 2 and 4. The `(intValue & 3) == 2 && composer.D()` skip logic is untouched, so a skipped pass still skips regardless of label. The label field is read only inside the non-skipped branches.

Tests should pin down four things. The two-argument constructor leaves `label` null for every kind. The three-argument constructor accepts a label for kinds 1 and 3 and throws for 0, 2, 4, 5 and -1. It accepts null for all of them. Finally, `labelOr` returns the built-in text when no label is set, which is easiest to check through the kind 3 path in a composition test.

@@ -1,20 +1,39 @@
 /*
  * Draws one of six composable pieces for a shared AppViewModel, picked by kind each time l runs
  * with a composer and a flags number, and always returns Unit. Kind 0 draws the app screen, kind 1
- * a clickable row holding a progress indicator and a fixed label, kind 3 a content block with a
- * fixed label, and kinds 2, 4 and any other value a button whose action calls a clear function on
+ * a clickable row holding a progress indicator and a label, kind 3 a content block with a label,
+ * and kinds 2, 4 and any other value a button whose action calls a clear function on
  * the view model. Actions are kept in the composer's remembered slot between passes and rebuilt
- * only when the view model changes or the slot is still empty.
+ * only when the view model changes or the slot is still empty. The row and content block show
+ * built-in text unless a label is given at construction; a label for any other kind is refused.
  */
 package app.chat.ui;
 
 public final class ScreenActions implements h6.e_2 {
     public final int kind;
     public final app.chat3.AppViewModel viewModel;
+    // Text shown in place of the built-in label for kinds 1 and 3; null keeps the built-in one.
+    public final String label;
 
     public ScreenActions(app.chat3.AppViewModel appViewModel, int kind) {
+        this(appViewModel, kind, null);
+    }
+
+    // Same as the two-argument form, but lets the retry row (kind 1) or the content block
+    // (kind 3) show the given text. A label for any other kind would be dropped silently, so it
+    // is refused instead.
+    public ScreenActions(app.chat3.AppViewModel appViewModel, int kind, String label) {
+        if (label != null && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("label is only used by kinds 1 and 3, not kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = appViewModel;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the built-in text.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override // h6.e_2
@@ -99,7 +118,11 @@
                     // a fixed packed colour.
                     P.U1_2.a(2, 0, 438, 24, m0.N.d(4294929249L), 0L, composer, indicatorModifier);
                     N0.I_2 textStyle = ((P.N3_2) composer.l(P.O3_2.a)).m;
-                    P.o3_2.b("\u7f51\u7edc\u8fde\u63a5\u4e2d \u00b7 \u70b9\u51fb\u91cd\u8bd5", null, m0.N.d(4286198831L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    String retryLabel = labelOr("\u7f51\u7edc\u8fde\u63a5\u4e2d \u00b7 \u70b9\u51fb\u91cd\u8bd5");
+                    // 390 marks the built-in text as fixed; a caller's label may differ between
+                    // instances, so only the colour part (384) is kept for it.
+                    int textFlags = this.label == null ? 390 : 384;
+                    P.o3_2.b(retryLabel, null, m0.N.d(4286198831L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 65530);
                     // q(true) closes the node group started by d0, so the indicator and label
                     // above are the row's children.
                     composer.q(true);
@@ -126,9 +149,13 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    // Passes the view model with a fixed label string; the trailing 48 and 4 are
-                    // flag values handed on unchanged.
-                    app.call.ui.AbstractClientBuilder.Content(viewModel, "发现", null, composer, 48, 4);
+                    // Passes the view model with the built-in label or the caller's one. The
+                    // trailing 48 marks the built-in label as fixed; a caller's label may differ
+                    // between instances, so 0 is passed for it instead. The trailing 4 is handed
+                    // on unchanged.
+                    String contentLabel = labelOr("发现");
+                    int contentFlags = this.label == null ? 48 : 0;
+                    app.call.ui.AbstractClientBuilder.Content(viewModel, contentLabel, null, composer, contentFlags, 4);
                 }
                 return unit;
             case 4:
